When the estimate stage item layout loses several required ids at once, EstimateStageBindingFactory names only the first one it misses. Whoever repairs the layout has to fix one id, run again and discover the next. We want an opt-in choice, made when the factory is created, that fails with a single NullPointerException listing the resource names of all missing views in lookup order. If the content view itself is absent, its children should not be listed, because nothing can be said about them. Factories created without the option must behave exactly as they do today.

The factory turns the holder's item view into an ItemEstimateStageBinding by looking up a delete frame and a content view beneath the root, and then three children inside the content view. Each lookup is followed by its own throw, so the first absent id ends the whole call. That is the right contract for production, but it reveals very little when a layout has been reworked and several ids were renamed or dropped together.

Take an item view that lacks both frameLayoutDeleteItem and primaryText. Today the first lookup returns null and the NullPointerException carries only the resource name of frameLayoutDeleteItem. The absence of primaryText stays hidden until the frame has been restored and the screen opened again. With the option on, the same item view gives one exception whose message starts with "Missing required views with IDs: " and then holds both resource names, separated by a comma, with the delete frame first.

I make this a constructor parameter, reportAllMissing, with a default of false. The existing caller, EstimateStageViewHolder, passes EstimateStageBindingFactory() to its viewBinding delegate, and that expression still compiles and still gets the first-missing behaviour. A constructor parameter also suits the class better than an extra argument to invoke, because the class implements Function1 and the signature of invoke is fixed by that type.

The collection runs as a separate pass at the top of invoke, before any of the ordinary lookups. The alternative is to keep each lookup result nullable, gather the failures along the way and throw at the end. That would rewrite every lookup and turn the non-null locals that feed ItemEstimateStageBinding into nullable ones, all for a mode that is off by default. The price of a separate pass is that the views are searched twice when the option is on. That is acceptable for a diagnostic option, and a factory with the default does no extra searching, only one Boolean check.

The content view needs care, because the arrow and both texts are searched only beneath it. If it is absent, there is no parent in which to look for them, and calling all three missing would be a guess that could send someone after ids that are perfectly fine. In that case the report names the content view, plus the delete frame if that is absent too, and leaves the children out. For an item view with the delete frame but no content view, the message therefore holds exactly one name. I keep the plural wording there as well, so that the option always produces one format.

The pass must search in the same way as the real lookups, otherwise it could approve a layout that then fails, or reject one that works. It therefore uses ViewBindings.findChildViewById with the root for the first two ids and with the content view for the other three. The three child ids go into a list in the same order as the lookups, which also fixes the order of the names in the message. The cost is that a new required child has to be added to that list as well, so the comment on the list states its purpose.

View types are outside this option. The pass looks for plain View instances and only tests for null, so a view of the wrong class still ends in a ClassCastException from the ordinary code. One ordering does follow from running first: with the option on, all missing ids are reported before any cast is attempted. The header comment and the class KDoc both describe only the first-missing behaviour, so both have to mention the new mode.

Tests should pin down the default first: with two ids absent, a factory built without arguments names only the first. With the option on, the same layout should name both in lookup order, a layout without the content view should name none of its three children, and a complete layout should produce a binding as usual. A layout in which only primaryText and textViewStageTitle are absent is also worth a case, since it exercises the search beneath the content view.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for an estimate stage row. The holder's item view is taken as a SwipeLayout,
  * and its delete frame and content view are found beneath it. Three children are then found inside
- * the content view. The first absent id throws NullPointerException carrying its resource name,
- * and a view of an unexpected type throws ClassCastException.
+ * the content view. By default the first absent id throws NullPointerException carrying its
+ * resource name; on request all absent ids are collected first and named in one exception.
+ * A view of an unexpected type throws ClassCastException.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.base
 
@@ -21,11 +22,19 @@
 /**
  * Looks up the views of the estimate stage item and builds its binding,
  * failing with the resource name of the first missing view.
+ *
+ * @param reportAllMissing when true, all views are checked before the binding is built, and the
+ * resource names of all missing ones go into a single [NullPointerException].
  */
-class EstimateStageBindingFactory : Function1<RecyclerView.ViewHolder, ItemEstimateStageBinding> {
+class EstimateStageBindingFactory(
+    private val reportAllMissing: Boolean = false,
+) : Function1<RecyclerView.ViewHolder, ItemEstimateStageBinding> {
 
     override fun invoke(holder: RecyclerView.ViewHolder): ItemEstimateStageBinding {
         val root = holder.itemView
+        if (reportAllMissing) {
+            requireAllViews(root)
+        }
         val id = R.id.frameLayoutDeleteItem
         val frameLayoutDeleteItem = ViewBindings.findChildViewById(root, id) as FrameLayout?
             ?: throw NullPointerException(
@@ -69,4 +78,36 @@
             ),
         )
     }
+
+    /** Throws one exception naming all absent views, in the order in which [invoke] finds them. */
+    private fun requireAllViews(root: View) {
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<View>(root, R.id.frameLayoutDeleteItem) == null) {
+            missingIds.add(R.id.frameLayoutDeleteItem)
+        }
+        val content = ViewBindings.findChildViewById<View>(root, R.id.content)
+        if (content == null) {
+            // Without the content view nothing can be said about its children, so they are not named.
+            missingIds.add(R.id.content)
+        } else {
+            CONTENT_VIEW_IDS.filterTo(missingIds) { id ->
+                ViewBindings.findChildViewById<View>(content, id) == null
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { id -> root.resources.getResourceName(id) },
+            )
+        }
+    }
+
+    private companion object {
+        /** Required views searched under the content view, in lookup order. */
+        val CONTENT_VIEW_IDS = listOf(
+            R.id.imageViewStageArrow,
+            R.id.primaryText,
+            R.id.textViewStageTitle,
+        )
+    }
 }
